The two grenade drag tests repeat the same press, drag, wait and release sequence nearly line for line. Each one checks only the slot it uses. Nothing confirms that throwing a normal grenade leaves the heavy slot idle and the heavy stock untouched, or the reverse. The normal-grenade test also never checks that its slot frees up after the blast, although the heavy test does. I want one shared throw step that both tests use, with these cross-checks, so that any mix-up between the two slots fails a test.

Both drag tests do the same thing today. They press the centre of a slot rect, with the rect's pixel centre divided by `ScreenDraw.scaleX(1f)` and `scaleY(1f)` to get design coordinates. They assert the slot's state is 1, move the finger to a drop point, and run frames with `LevelTest.play` until the scene's placed x equals `(int) ScreenDraw.scaleX(x)`. Then they lift the finger and assert the state is 3. The only differences are the rect (`buyNormalRect` or `buyHeavyRect`), the state field (`placeNormalMine` or `placeHeavyMine`), the placed-x field (`placedX` or `heavyPlacedX`), and how the drop point is worked out from the enemy.

That sequence is the part of the tests most likely to need tuning. A change to the wait condition or the coordinate conversion has to be made twice today, and the two copies can drift. So I want a private helper that takes the slot rect, the drop point, and suppliers for the slot state and placed x. With that, each test only says which grenade it throws and where. `java.util.function.IntSupplier` fits. The fields are static, so lambdas such as `() -> BombGameScene.placeNormalMine` read them fresh on every call. The placed-x wait can become `placedX.getAsInt() == (int) ScreenDraw.scaleX(x)`, which is the same comparison the tests make now. The cast on the right-hand side suggests the placed-x fields are ints, so an int supplier should compile against them.

The real gap is coverage, not tidiness. The scene keeps two parallel sets of state: two rects, two state flags, two placed-x values and two counts in `SnowmanView`. A handler that wires a press on the normal slot to the heavy flag, or decrements the wrong counter, would pass both tests as long as its own slot still read 1 and 3. I want the helper to take a third supplier for the other kind's state and assert it reads 0 after the press and again after the release. Then a press on one slot that moves the other slot's state off 0 fails the test.

Is 0 the idle value for the other slot right after entering a level? The heavy test's closing wait, `BombGameScene.placeHeavyMine == 0`, stands next to a comment saying the slot is then free for another drag. So 0 is the free state, and a freshly entered level should start there for both kinds. That is probably also true for `placeNormalMine`, by symmetry of the two slots.

Counts come next. Each test already reads one stock before throwing and checks it drops by one. I'll also read the other stock at the start and check it is unchanged after the release. Suppose the normal test starts with `grenadeCount` 3 and `heavyGrenadeCount` 2. Today a throw that wrongly took both stocks to 2 and 1 would pass. With the new check, `heavyGrenadeCount` must still be 2, so it fails.

The normal test also stops at the kill. The heavy test goes one step further and waits for `placeHeavyMine` to return to 0. That step pins down that the slot is released after the blast, not stuck at 3. Without it in the normal test, a normal slot that never resets would go unnoticed. I'll add the same final wait on `placeNormalMine` so the two tests cover the same lifecycle. The heavy test's comment explains why the wait comes after the blast, and I'll keep that comment where it is.

One ordering detail. In the normal test, the drop point is computed from `enemy.posX` and `enemy.posY` after the press. Inside the helper, the press happens after the caller has computed x and y, so the point is now read just before the press. A touch event should not advance frames on its own; frames only run inside `LevelTest.play`. So the enemy should be at the same spot either way. Even if the two readings differed by a step, the drop is 10 units to the side of the enemy's feet, well inside a blast. The heavy test likewise computes its point after the press and before moving the finger, so the same holds for it.

The explanatory comments move with the code. The note about dividing the slot centre by the scale of 1 and the note about lifting the finger only once placed x matches now live in the helper, next to the lines they describe. The file's header comment says the slot reads 1 after the press and 3 after the release and its count drops by one. I'll extend it to say that the other kind's slot stays idle and its stock untouched, and that the slot frees once the blast has played out. Otherwise it would undersell what the drag tests check.

The purchase-dialog test stays as it is. It works through `tapRect` and `clickDialog` and never drags, so the helper has nothing to offer it. No check is loosened anywhere. Each existing assertion survives: the 1 after the press and 3 after the release move into the helper, and the count and kill checks stay in the tests.

Going forward, the tests pin down three things for each kind. The pressed slot goes through 1 and 3 while the other stays at 0. Only the thrown kind's stock changes. The slot returns to 0 after the enemy is blown up. The new import goes with the other non-static imports, ahead of the android ones.

@@ -2,7 +2,9 @@
  * Tests the grenade slots and the purchase dialog in a running level, using LevelTest's helpers
  * and the touches of GameTest. The two drag tests enter a level, wait for a walking enemy, press a
  * grenade slot, drag and release over the enemy. The slot's state reads 1 after the press and 3
- * after the release, and its grenade count drops by one. The dialog test zeroes both stocks, so
+ * after the release, and its grenade count drops by one, while the other kind's slot stays at 0
+ * and its stock is untouched. Once the blast has played out the slot is back at 0. The dialog
+ * test zeroes both stocks, so
  * tapping a slot opens a dialog, and input stays off until a button is clicked.
  */
 package com.braleno.game.snowman;
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.IntSupplier;
 
 import android.content.DialogInterface;
 import android.graphics.RectF;
@@ -31,47 +35,39 @@
     public void normalGrenadeDroppedAtAWalkersFeetBlowsItUp() {
         LevelTest.enterLevel(this, 2);
         int normal = SnowmanView.grenadeCount;
+        int heavy = SnowmanView.heavyGrenadeCount;
         LevelTest.play(this, () -> LevelTest.walker() != null);
         BaseSprite enemy = LevelTest.walker();
-        RectF slot = BombGameScene.buyNormalRect;
-        // The slot rect is in screen pixels, so its centre is divided by the scale of 1 to give
-        // design coordinates, which touch scales back up.
-        touch(MotionEvent.ACTION_DOWN, slot.centerX() / ScreenDraw.scaleX(1f),
-                slot.centerY() / ScreenDraw.scaleY(1f));
-        assertEquals(1, BombGameScene.placeNormalMine);
         float x = enemy.posX / ScreenDraw.scaleX(1f) + 10;
         float y = enemy.posY / ScreenDraw.scaleY(1f) - 10;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        // The finger is lifted only after frames have run and the scene's placedX equals the
-        // scaled drop x, which shows the move was taken in.
-        LevelTest.play(this, () -> BombGameScene.placedX == (int) ScreenDraw.scaleX(x));
-        touch(MotionEvent.ACTION_UP, x, y);
-        assertEquals(3, BombGameScene.placeNormalMine);
+        throwGrenade(BombGameScene.buyNormalRect, () -> BombGameScene.placeNormalMine,
+                () -> BombGameScene.placedX, () -> BombGameScene.placeHeavyMine, x, y);
         assertEquals(normal - 1, SnowmanView.grenadeCount);
+        // Only the normal stock is spent; the heavy one is left as it was.
+        assertEquals(heavy, SnowmanView.heavyGrenadeCount);
         // An enemy state of 4 or more, together with a counted kill, is taken as the enemy being
         // blown up.
         LevelTest.play(this, () -> enemy.state >= 4 && HudRenderer.killCount > 0);
+        // The blast plays out over the next frames, then the slot is free for another drag.
+        LevelTest.play(this, () -> BombGameScene.placeNormalMine == 0);
     }
 
     @Test
     public void heavyGrenadeDraggedIntoFieldHurtsEnemies() {
         LevelTest.enterLevel(this, 1);
         int heavy = SnowmanView.heavyGrenadeCount;
+        int normal = SnowmanView.grenadeCount;
         LevelTest.play(this, () -> LevelTest.walker() != null);
         BaseSprite enemy = LevelTest.walker();
-        RectF slot = BombGameScene.buyHeavyRect;
-        touch(MotionEvent.ACTION_DOWN, slot.centerX() / ScreenDraw.scaleX(1f),
-                slot.centerY() / ScreenDraw.scaleY(1f));
-        assertEquals(1, BombGameScene.placeHeavyMine);
         // Drop it where the enemy stands and the next steps it walks, its blast (90 x 140 around
         // the drop) over the enemy's upper box but not its lower one.
         float x = enemy.primaryRect.left / ScreenDraw.scaleX(1f) - 5;
         float y = enemy.primaryRect.bottom / ScreenDraw.scaleY(1f) - 85;
-        touch(MotionEvent.ACTION_MOVE, x, y);
-        LevelTest.play(this, () -> BombGameScene.heavyPlacedX == (int) ScreenDraw.scaleX(x));
-        touch(MotionEvent.ACTION_UP, x, y);
-        assertEquals(3, BombGameScene.placeHeavyMine);
+        throwGrenade(BombGameScene.buyHeavyRect, () -> BombGameScene.placeHeavyMine,
+                () -> BombGameScene.heavyPlacedX, () -> BombGameScene.placeNormalMine, x, y);
         assertEquals(heavy - 1, SnowmanView.heavyGrenadeCount);
+        // Only the heavy stock is spent; the normal one is left as it was.
+        assertEquals(normal, SnowmanView.grenadeCount);
         LevelTest.play(this, () -> enemy.state >= 4 && HudRenderer.killCount > 0);
         // The blast plays out over the next frames, then the slot is free for another drag.
         LevelTest.play(this, () -> BombGameScene.placeHeavyMine == 0);
@@ -121,6 +117,28 @@
         draw();
     }
 
+    /**
+     * Presses a grenade slot, drags to (x, y) in design coordinates and lifts the finger once the
+     * scene has taken in the drop. The slot's state reads 1 after the press and 3 after the
+     * release, and the other kind's slot stays at 0 throughout.
+     */
+    private void throwGrenade(RectF slot, IntSupplier state, IntSupplier placedX,
+            IntSupplier otherState, float x, float y) {
+        // The slot rect is in screen pixels, so its centre is divided by the scale of 1 to give
+        // design coordinates, which touch scales back up.
+        touch(MotionEvent.ACTION_DOWN, slot.centerX() / ScreenDraw.scaleX(1f),
+                slot.centerY() / ScreenDraw.scaleY(1f));
+        assertEquals(1, state.getAsInt());
+        assertEquals(0, otherState.getAsInt());
+        touch(MotionEvent.ACTION_MOVE, x, y);
+        // The finger is lifted only after frames have run and the scene's placed x equals the
+        // scaled drop x, which shows the move was taken in.
+        LevelTest.play(this, () -> placedX.getAsInt() == (int) ScreenDraw.scaleX(x));
+        touch(MotionEvent.ACTION_UP, x, y);
+        assertEquals(3, state.getAsInt());
+        assertEquals(0, otherState.getAsInt());
+    }
+
     private void tapRect(RectF r) {
         LevelTest.tapPixels(this, r);
     }
